Flipping the push-notification switch several times in quick succession can leave it showing a value that was never stored. When a save fails, the switch goes to the opposite of the last flip, even if the flip before it was cut off and never saved. Reattaching the view while a save is running also discards the user's choice. We want the last choice to win, with saves never overlapping and superseded choices not sent needlessly. A failed save should return the switch to the last value known to be saved, and reattaching should keep an unsaved choice.

Today pushCheckChanged sets wantPushNotification to the new value, disposes whatever save is running and starts another. If that save fails, the error callback assumes the previous value is !checked and writes it to both the field and the view. That assumption holds for a single flip made from a settled state. It breaks once a second flip arrives while the first save is still running, because !checked is then only the previous choice on screen, and nothing says that choice was ever stored.

Take a stored value of false and a user who flips on, then off before the first save returns. The present lines dispose the on save, set the field to false and send off. If off fails, the callback sets the field to true and displays true. The user's last choice was off, and the stored value is probably still false since the on save was cut short, yet the switch ends up on.

Disposing has a second weakness. It drops the callbacks, but it can't promise that work already under way is undone. The earlier update may still have reached the backend, or may reach it after the later one. So after a dispose the presenter can't know what is stored, and no cleverer guess in the error callback would repair that. To have a trustworthy value to return to, I need to let each save finish and learn its result.

attachView has a related gap. It always rereads the preference from the user, so a view that attaches during a save probably gets the old value, assuming the stored user changes only once the save completes. The success callback is empty, so nothing corrects the field afterwards. The fragment reads presenter.wantPushNotification to set its switch, so the stale value would be shown.

My approach is to keep two values: wantPushNotification stays the user's current choice, and a private savedPreference holds the last value known to be saved. A flip updates the choice at once and starts a save only when updateUserDisposable is disposed, meaning nothing is running. When a save ends, success records the requested value as saved. Failure moves the field and the view back to savedPreference, but only if the choice is still the one that failed. Whatever the result, if the choice then differs from the saved value, another save starts.

With the same on-then-off example, off now waits. If on fails, the choice is already false and differs from the requested true, so the switch isn't touched, and since false equals savedPreference nothing more is sent. If on succeeds, savedPreference becomes true and off goes out. Should off then fail, the switch returns to true, and this time that is right because true really was saved. A run of on, off, on during one successful save needs no further request.

I considered keeping the dispose and rereading the user in the error callback. That is shorter, but it leaves overlapping updates free to land in either order, and it relies on when updateUser writes the stored user, which would have to be checked. A queue of every flip would also be ordered, but only the latest boolean matters. The follow-up save is started directly from onSaveFinished, without testing isDisposed, because a finished subscription may not report itself disposed until its callback has returned. The field and its initial Disposables.disposed() keep their roles, so no separate running flag is needed.

There are costs to accept. A later choice now waits for the running save, so if the process dies in between, that choice is lost. A save that never ends would hold back later ones; updateUser probably ends in success or error, but that still has to be checked. A flip made while nothing is running always sends a save, even if it matches savedPreference, as it does now. attachView rereads the user only when idle, so a change made elsewhere is still picked up then. The header comment describes the old revert and the unconditional reread, so it has to follow.

Tests should control when updateUser completes and check how often it is called. I'd pin down that a second flip sends nothing until the first save ends, that on-then-off with a failing first save leaves the field false with no second request, that a failing second save after a successful first returns the view to true, and that attaching mid-save keeps the pending choice. A single failed flip from false should still display false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the push-notification toggle in step with the stored user. The flag is read from the user
- * when the presenter is built and again on each attachView, and it is shown to the view when the
- * top-bar transition starts. When the switch is flipped, the flag changes right away and the save
- * runs in the background. If that save fails, both the flag and the displayed switch go back to
- * the previous value.
+ * when the presenter is built and on each attachView with no save running, and it is shown to the
+ * view when the top-bar transition starts. When the switch is flipped, the flag changes right away
+ * and the save runs in the background, one at a time: a flip made during a save waits for it, and
+ * only the latest choice is sent. If the save of the current choice fails, both the flag and the
+ * displayed switch go back to the last value known to be saved.
  */
 package com.landavik.menu.profile
 
@@ -31,7 +32,9 @@
     ) : MVPPresenter<MenuNotificationPresenter.View>(View::class.java), TopBarTransitionListener {
 
     private var updateUserDisposable: Disposable = Disposables.disposed()
-    var wantPushNotification = userUseCase.requireUser().wantPushNotification
+    // Last value known to be saved; wantPushNotification may run ahead of it during a save.
+    private var savedPreference = userUseCase.requireUser().wantPushNotification
+    var wantPushNotification = savedPreference
         private set
 
     interface View : MVPView {
@@ -45,8 +48,12 @@
     override fun attachView(view: View) {
         super.attachView(view)
         // Rereading on attach means a view that attaches later sees the currently stored
-        // preference rather than the one captured at construction.
-        wantPushNotification = userUseCase.requireUser().wantPushNotification
+        // preference rather than the one captured at construction. During a save the user's
+        // choice is newer than the stored one, so it is kept.
+        if (updateUserDisposable.isDisposed) {
+            savedPreference = userUseCase.requireUser().wantPushNotification
+            wantPushNotification = savedPreference
+        }
     }
 
     override fun onTransitionStarted() {
@@ -62,20 +69,36 @@
         }
 
         wantPushNotification = checked
-        // Disposing the earlier save first drops its callbacks, so a late failure from an older
-        // toggle cannot undo a newer choice; for example, flipping on then off quickly leaves only
-        // the off request able to revert the switch.
-        updateUserDisposable.dispose()
-        updateUserDisposable = userUseCase.updateUser { it.copy(wantPushNotification = checked) }
+        // A running save is left to finish, so two saves never overlap; onSaveFinished then sends
+        // this choice if it is still needed.
+        if (updateUserDisposable.isDisposed) {
+            saveChoice()
+        }
+    }
+
+    private fun saveChoice() {
+        val requested = wantPushNotification
+        updateUserDisposable = userUseCase.updateUser { it.copy(wantPushNotification = requested) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
+                    onSaveFinished(requested, succeeded = true)
                 }, {
-                    // The success callback is empty because the flag was already set before the
-                    // request; on failure the previous value is simply !checked, restored in both
-                    // the field and the view.
-                    wantPushNotification = !checked
-                    view.displayNotificationStatus(!checked)
+                    onSaveFinished(requested, succeeded = false)
                 })
+    }
+
+    private fun onSaveFinished(requested: Boolean, succeeded: Boolean) {
+        if (succeeded) {
+            savedPreference = requested
+        } else if (wantPushNotification == requested) {
+            wantPushNotification = savedPreference
+            view.displayNotificationStatus(savedPreference)
+        }
+        // No isDisposed check here: the finished save may not report itself disposed until its
+        // callback has returned.
+        if (wantPushNotification != savedPreference) {
+            saveChoice()
+        }
     }
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<MenuNotificationPresenter>
